The gateway read timeout is fixed at 30 seconds. Some gateway operations can take longer and then get reported as "TIMED OUT" even though the server would have answered. Callers should be able to pass a longer or shorter read timeout per request. Existing two-argument calls must keep today's 30-second behaviour.

Today `hitToMPOS` sets `connectionTimeOut` to 10 seconds and `readTimeOut` to `30 * 1000` before opening the connection, and no caller can change either value. `doInBackground` uses only `data[0]` as the body and `data[1]` as the URL, so any further string passed to `execute` is ignored. When a slow reply runs past the read timeout, `getInputStream` throws. The catch swallows it, the reply is empty, and `onPostExecute` turns it into the 9999 "TIMED OUT" error. A caller therefore cannot tell a slow reply from a failed one.

The task already takes a variable list of strings, so the natural option is an optional third string: the read timeout in seconds. I parse it in `doInBackground` and pass it into `hitToMPOS` as an int parameter, and `hitToMPOS` converts it to milliseconds where the constant used to be. I considered a static setter, but that would have the same problem as the static verifier: it would be shared by every concurrent task, while a per-execute argument stays local to one request. The connect timeout stays at 10 seconds, because the need is about slow replies, not slow handshakes. The default of 30 goes into a named constant next to `doInBackground`, so the old value is still stated in one place.

Edge cases I handle:
- A missing third argument keeps the default.
- An empty third argument, checked with `Validation.isEmpty` as `onPostExecute` already does, keeps the default.
- A non-numeric value is logged as a `NumberFormatException` and keeps the default.
- A zero or negative value keeps the default. Zero would mean an infinite wait for `setReadTimeout`, and negatives throw.
- A value above `Integer.MAX_VALUE / 1000` keeps the default, since multiplying by 1000 would overflow, sometimes to a negative number. A negative result would throw inside the try and become an empty reply.

The existing `SDKService` caller probably passes two strings, so it sees no change. A test should pin down:
- `execute(body, url)` still gives a read timeout of 30000 ms.
- `execute(body, url, "60")` gives 60000 ms, where the present code ignores "60" and uses 30000.
- `"abc"`, `"0"` and `"-5"` all fall back to 30000.

@@ -71,7 +71,7 @@
 	 * Returns the reply lines joined with no separators, or an empty string if anything fails
 	 * before reading; a failure partway through reading returns the lines read so far.
 	 */
-	private static String hitToMPOS(String xml,final String url) {
+	private static String hitToMPOS(String xml,final String url, int readTimeOutSeconds) {
 		String responseStr = "";
 		HttpURLConnection con = null;
 		BufferedReader buffRead = null;
@@ -83,7 +83,7 @@
 			// picks the default up when it is created; the SDK verifier is set on the connection.
 			trustAllHosts();
 			connectionTimeOut = (10 * 1000);
-			readTimeOut = (30 * 1000);
+			readTimeOut = (readTimeOutSeconds * 1000);
 			URL finalUrl = new URL(url);
 			// The cast makes a plain http URL throw, and the catch turns that into an empty reply.
 			con = (HttpsURLConnection) finalUrl.openConnection();
@@ -148,11 +148,28 @@
 		return responseStr;
 	}
 
+	/**
+	 * Read timeout used when execute gets no usable third argument.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
 	@Override
 	protected String doInBackground(String... data) {
 		// data[0] is the request body and data[1] is the URL, so execute needs at least two
-		// strings.
-		String response = hitToMPOS(data[0],data[1]);
+		// strings. An optional data[2] gives the read timeout in seconds; a missing, non-numeric,
+		// non-positive or too large value keeps the default.
+		int readTimeOutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+		if (data.length > 2 && !Validation.isEmpty(data[2])) {
+			try {
+				int parsed = Integer.parseInt(data[2].trim());
+				if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+					readTimeOutSeconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("NumberFormatException", "Invalid read timeout " + data[2]);
+			}
+		}
+		String response = hitToMPOS(data[0],data[1],readTimeOutSeconds);
 		return response;
 	}
 
